The app cannot open its local database when the file on the device carries a higher schema version than the running build expects, for instance after an older build is installed over a newer one. Every open then fails, and so does everything that reads stored data.

Such a file should open and be usable. As with an upgrade, stored rows may be discarded, the current tables are recreated empty and the existing "db_upgrade" preference is set. A version change in either direction should also leave no tables behind from the other version, including ones this build does not know.

The helper passes DB_VERSION, which is 15, to the framework, and the framework compares it with the version stored in the file. A lower stored version leads to onUpgrade. A higher one leads to onDowngrade, which this class does not override, so the superclass implementation runs, and that one simply throws an SQLiteException.

The consequence is worse than a single failed call. The exception leaves the file untouched, still stamped with the higher version, so the next open takes the same route and throws again. Nothing in the class breaks that loop; only clearing the app's data or installing a newer build does. TelrivikProvider creates this helper with its own context, so whatever goes through that provider is probably affected as well.

Take a file stored at version 16 opened by this build. Today the framework sees 16 above 15, calls the inherited onDowngrade, and the caller gets the exception instead of a database. With an override that rebuilds the schema, the same open drops what is there, creates the version 15 tables, sets the flag and returns an empty but working database stamped 15.

Discarding rows is the right policy here because it is already the policy for the other direction. onUpgrade ignores both version numbers and wipes everything, whichever version it starts from. A build also cannot know what a later schema looks like, so a careful conversion downwards is not something I can write today. Treating both directions alike is honest and easy to explain.

The tempting minimal version is to have onDowngrade call onUpgrade and stop there. It would get rid of the exception, but it leans on the hard-coded run of twenty DROP statements, and that list only names tables this build knows. A file from a newer build is exactly the case where there may be others.

Suppose version 16 had introduced a table called notes. With the fixed list, a downgrade to 15 would drop the twenty known tables and leave notes in place with its old rows. If the user later moved to the newer build again, whether those rows survived would depend on that build remembering to drop notes. The same weakness exists on the upgrade path: a table that an old version had and this one no longer names stays in the file, because no DROP mentions it.

The existing comment above the drops admits the fragility from another angle: every table created in onCreate must also be dropped there, or it keeps its old schema, since creation skips tables that already exist. That is a rule kept by hand across two long lists. Asking the database which tables it holds removes the rule altogether, and it answers the downgrade question at the same time. So I read the names from sqlite_master and drop each one, for both directions.

Two kinds of table must not be touched. SQLite's own tables, whose names start with sqlite_, cannot be dropped; sqlite_sequence, which appears when a schema uses AUTOINCREMENT, would make the DROP fail and abort the rebuild. The other is android_metadata, which the framework creates to hold the locale and which is not ours to remove. For the prefix I use GLOB and not LIKE, because in LIKE the underscore matches any character, while in GLOB it stands for itself.

The names have to be collected before the first DROP. Dropping a table while a SELECT over the schema is still being stepped through can fail with a locked table error, so a small method reads all names into a list, closes the cursor in a finally block and only then returns. The DROP statements put the name in double quotes, because a name from another version could be a reserved word, which the known literals never had to worry about.

Indexes and triggers need no handling of their own, since SQLite removes them together with their table. Views are different: a view defined by a later version would survive, because I only select entries of type table. The statements being replaced drop nothing but tables, so I leave views out and do not guess at a need. If a later schema does add one, the query has to be widened and the view dropped with DROP VIEW, since DROP TABLE refuses a view.

The flag matters as much as the tables. The present code sets "db_upgrade" after the rebuild and never clears it here, and other code probably reads it to know that stored data is gone and has to be fetched again. An empty database after a downgrade is the same situation, so the same key has to be set. A second key for downgrades would only help if that other code learned about it, and reusing the existing one needs nothing from it. The key name is saved on devices, so it stays as it is.

That leads to the shape: one private method that drops, calls onCreate and sets the flag, with onUpgrade and onDowngrade both reduced to calling it. The framework runs either callback in a transaction and writes the new version number afterwards, so a failure halfway through rolls the schema back in both cases. DB_VERSION stays at 15, because the tables themselves do not change, and raising it would wipe every installed database for no gain.

For someone upgrading normally, say from 14, the visible result is the same as before: the twenty named tables go away, onCreate recreates its tables and the flag becomes true. The only difference is that a table outside those twenty now goes as well. The order of the drops changes to whatever the schema query yields, which is harmless, because the current comment already notes that no foreign keys are declared. Several comments speak of onUpgrade as the only path to a rebuild, so they need to mention the downgrade too.

A test should create a file under DB_NAME with a version above the current one, containing an extra table with a row and an events table of a different shape, then open it through the helper. It should check that the open succeeds, that the version is the current one, that the extra table is gone, that events has the expected columns and no rows, and that "db_upgrade" is true. A second case from a lower version with a leftover table pins the upgrade side. Adding an AUTOINCREMENT table to the first file would also prove that sqlite_sequence is skipped.

@@ -1,20 +1,25 @@
 /*
  * Creates and versions the app's local SQLite database through Android's SQLiteOpenHelper, which
- * calls onCreate when the file has no schema yet and onUpgrade when its stored version is below
- * DB_VERSION. onCreate builds every table with CREATE TABLE IF NOT EXISTS. onUpgrade drops those
- * same tables, rebuilds them through onCreate, and then sets a "db_upgrade" flag in default shared
- * preferences. No data is migrated, so any version change discards all stored rows.
+ * calls onCreate when the file has no schema yet, onUpgrade when its stored version is below
+ * DB_VERSION and onDowngrade when it is above. onCreate builds every table with CREATE TABLE IF
+ * NOT EXISTS. onUpgrade and onDowngrade both drop every table found in the file, rebuild the
+ * current ones through onCreate, and then set a "db_upgrade" flag in default shared preferences.
+ * No data is migrated, so any version change, up or down, discards all stored rows.
  */
 package com.telrivik.android.privider;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.preference.PreferenceManager;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TelrivikDBHelper extends SQLiteOpenHelper {
 
 	/**
@@ -24,19 +29,28 @@
 
 	/**
 	 * The framework compares this with the version stored in the file, so raising it makes the
-	 * next open run onUpgrade and wipe every table.
+	 * next open run onUpgrade and wipe every table. A file stored with a higher version goes
+	 * through onDowngrade, with the same result.
 	 */
 	private static final int DB_VERSION = 15;
 	/**
-	 * Kept only so onUpgrade can reach default shared preferences; it is whatever context the
+	 * Lists the tables to drop before a rebuild. SQLite refuses to drop its own sqlite_* tables,
+	 * and android_metadata belongs to the framework, so both are left out. GLOB is used because
+	 * LIKE would treat the underscore as a wildcard.
+	 */
+	private static final String FIND_TABLES = "SELECT name FROM sqlite_master"
+			+ " WHERE type = 'table'" + " AND name NOT GLOB 'sqlite_*'"
+			+ " AND name <> 'android_metadata'";
+	/**
+	 * Kept only so rebuild can reach default shared preferences; it is whatever context the
 	 * caller passed in.
 	 */
 	private Context mContext = null;
 	
 
 	/**
-	 * Nothing is opened here; onCreate or onUpgrade runs later, on the first getWritableDatabase
-	 * or getReadableDatabase call.
+	 * Nothing is opened here; onCreate, onUpgrade or onDowngrade runs later, on the first
+	 * getWritableDatabase or getReadableDatabase call.
 	 */
 	public TelrivikDBHelper(Context context){
 		super(context, DB_NAME, null, DB_VERSION);
@@ -44,8 +58,8 @@
 	}
 
 	/**
-	 * The framework runs this inside a transaction. IF NOT EXISTS lets onUpgrade call it again
-	 * after its drops and skips tables that already exist. Each _id INTEGER PRIMARY KEY aliases
+	 * The framework runs this inside a transaction, and rebuild calls it again after its drops.
+	 * IF NOT EXISTS skips tables that already exist. Each _id INTEGER PRIMARY KEY aliases
 	 * SQLite's rowid and is assigned automatically when omitted. Record ids live in the separate
 	 * id_* columns, which carry no UNIQUE constraint, so inserting the same record twice gives two
 	 * rows.
@@ -175,31 +189,49 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion,
 			int newVersion) {
-		// No foreign keys are declared, so the order of these drops does not matter; each table
-		// created in onCreate must also be dropped here, or it keeps its old schema after
-		// onCreate.
-		sqLiteDatabase.execSQL("DROP TABLE IF EXISTS events;");
-		sqLiteDatabase.execSQL("DROP TABLE IF EXISTS tracks;");
-		sqLiteDatabase.execSQL("DROP TABLE IF EXISTS speakers;");
-		sqLiteDatabase.execSQL("DROP TABLE IF EXISTS users;");
-		sqLiteDatabase.execSQL("DROP TABLE IF EXISTS events_has_speakers;");
-		sqLiteDatabase.execSQL("DROP TABLE IF EXISTS sponsors;");
-		sqLiteDatabase.execSQL("DROP TABLE IF EXISTS exhibitors;");
-		sqLiteDatabase.execSQL("DROP TABLE IF EXISTS location;");
-		sqLiteDatabase.execSQL("DROP TABLE IF EXISTS floorplans;");
-		sqLiteDatabase.execSQL("DROP TABLE IF EXISTS documents;");
-		sqLiteDatabase.execSQL("DROP TABLE IF EXISTS albums;");
-		sqLiteDatabase.execSQL("DROP TABLE IF EXISTS photos;");
-		sqLiteDatabase.execSQL("DROP TABLE IF EXISTS alerts;");
-		sqLiteDatabase.execSQL("DROP TABLE IF EXISTS questions;");
-		sqLiteDatabase.execSQL("DROP TABLE IF EXISTS answers;");
-		sqLiteDatabase.execSQL("DROP TABLE IF EXISTS messages;");
-		sqLiteDatabase.execSQL("DROP TABLE IF EXISTS products;");
-		sqLiteDatabase.execSQL("DROP TABLE IF EXISTS rooms;");
-		sqLiteDatabase.execSQL("DROP TABLE IF EXISTS offers;");
-		sqLiteDatabase.execSQL("DROP TABLE IF EXISTS thread;");
-		// Rebuilds the empty tables in the same upgrade transaction, so the database comes back at
-		// the new version with the new schema.
+		rebuild(sqLiteDatabase);
+	}
+
+	/**
+	 * Runs when the file was last written by a build with a higher DB_VERSION. The superclass
+	 * throws here, which would make every open fail. The newer schema is unknown to this build, so
+	 * the file is rebuilt just as in onUpgrade.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase sqLiteDatabase, int oldVersion,
+			int newVersion) {
+		rebuild(sqLiteDatabase);
+	}
+
+	/**
+	 * Reads all names before returning, because a table cannot safely be dropped while a query
+	 * over the schema is still open.
+	 */
+	private List<String> findTables(SQLiteDatabase sqLiteDatabase) {
+		List<String> tables = new ArrayList<String>();
+		Cursor cursor = sqLiteDatabase.rawQuery(FIND_TABLES, null);
+		try {
+			while (cursor.moveToNext()) {
+				tables.add(cursor.getString(0));
+			}
+		} finally {
+			cursor.close();
+		}
+		return tables;
+	}
+
+	/**
+	 * Replaces whatever schema the file holds with the current one, empty, and flags that the
+	 * stored rows are gone.
+	 */
+	private void rebuild(SQLiteDatabase sqLiteDatabase) {
+		// The names come from the file itself, so tables that only another version knows are
+		// dropped too. No foreign keys are declared, so the order does not matter.
+		for (String table : findTables(sqLiteDatabase)) {
+			sqLiteDatabase.execSQL("DROP TABLE IF EXISTS \"" + table + "\";");
+		}
+		// Rebuilds the empty tables in the same transaction as the drops, so the database comes
+		// back at DB_VERSION with the matching schema.
 		onCreate(sqLiteDatabase);
 		// The flag is set only after the rebuild and is never cleared here. It stays true until
 		// other code resets it.
